The sign-up screen forgets the birth date and the chosen photo whenever it is recreated. That happens on rotation, and when the system reclaims the app while the camera or gallery is open. The typed fields survive, but after a rotation the date button no longer shows the picked date and Register asks for a date of birth again. A photo picked before the restart disappears from both the button and the upload. The screen should come back with the same birth date, age, photo choice and previews, with validation and the request otherwise unchanged.

The form state of this activity lives in two kinds of places. The text fields, the two spinners and the two check boxes are views with ids, so the framework probably saves and restores them on its own. The other four pieces of state are plain fields: selectedDOB and intAge are written by the date picker listener, and mImgURI and isImageCapturedFromCamera are written in onActivityResult. doSignUp reads all four. Nothing saves them, and onCreate ignores savedInstanceState apart from handing it to super. A new instance therefore starts with selectedDOB at "", intAge at 0, mImgURI null and the camera flag false.

The visible side is lost too. The date label is set with mBtnAge.setText, and a Button does not keep programmatically set text across recreation unless freezesText is on, which is probably not the case here. The photo preview is a compound drawable set in code, and no view saves that. So after a rotation the user sees the layout's default age button and a bare photo button, even though the rest of the form is still filled in.

Take an example. The user picks 5 March 1990. The listener stores selectedDOB as "1990-3-5" and labels the button "1990 - 03 - 05". The user rotates the phone and taps Register. Today the first name, last name and username checks pass because those fields restored themselves. TextUtils.isEmpty(selectedDOB) is now true, so the toast "Please select valid date of birth" appears for a date the user already chose. With the change, onCreate reads "1990-3-5" back, the button again reads "1990 - 03 - 05", intAge comes back with the value the picker worked out, and the checks continue to email and password.

The photo case is worse, because the camera and gallery are exactly when the system tends to kill a background process. Suppose the user picks a date and then takes a photo. If the process dies meanwhile, the result is delivered to a fresh instance. onActivityResult sets mImgURI and draws the preview, but the date is gone. A photo chosen before a rotation is simply dropped: mImgURI is null, so doSignUp runs the plain APICallTask instead of the image upload, and nothing warns the user.

The fix is to save and restore these four fields and redraw what depends on them. onSaveInstanceState will put selectedDOB as a string, intAge as an int, mImgURI as a Parcelable (Uri is one, and null is allowed) and isImageCapturedFromCamera as a boolean, under private key constants. onCreate will call a restore method when savedInstanceState is not null, right after init(), because the redraw needs mBtnAge and mBtnPhoto bound. Restoring in onCreate rather than onRestoreInstanceState also matters for ordering. onCreate always runs before a pending onActivityResult, so a photo result on the new instance overwrites the restored Uri and flag, which is right. Restoring in onRestoreInstanceState would also run earlier, but onCreate keeps the ordering obvious and the binding dependency in one place.

Redrawing the date label needs the padding logic that now sits inside onDateSet. I will move the "%02d" pattern and the setText call into a small method that takes year, one-based month and day. onDateSet then calls it with selectedMonth + 1, so a fresh pick shows exactly what it shows today. For restore I parse selectedDOB instead of saving the label text or three extra ints. The listener always builds selectedDOB as year, one-based month and day joined by "-", so splitting "1990-3-5" gives 1990, 3 and 5, and the label comes out "1990 - 03 - 05", identical to the original pick. A single source of truth also means the label cannot disagree with the value that is sent. I keep the split guarded by a three-part check and a NumberFormatException catch. A malformed string should only cost the label, not the restore of the photo after it. selectedDOB itself is still restored as saved, so validation behaves exactly as before the recreation.

The photo preview is the larger part. onActivityResult has two inline copies of "round through IOUtils with 200, set as left drawable", and the camera branch also inlines the decode with inSampleSize 3. Restore needs both. Rather than a third copy, I pull out a decode helper for the capture file and an apply helper that rounds and sets the drawable, and call them from the camera branch, the gallery branch and the restore. The restore decodes from the capture file when isImageCapturedFromCamera is true, the same way the camera branch does. Otherwise it goes through MediaStore.Images.Media.getBitmap, as the gallery branch does. That also covers a file Uri whose camera decode failed earlier, since the content resolver opens file Uris too.

I am careful to keep onActivityResult's behaviour. In the camera branch the order stays: recycle any leftover bitmap, get the capture path, decode into mProfilePictureBitmap, set mImgURI before the null check, and set the flag only when a preview was drawn. The comment about a null decode keeping the Uri while the flag keeps its old value stays true. The catch still draws whatever mProfilePictureBitmap holds, and mProfilePictureBitmap is still cleared afterwards. One small difference: the rounded bitmap now lives in a local inside the apply helper, not in the field. So if setting the drawable itself threw, the catch would draw the unrounded decode instead of the rounded one. Both are previews of the same photo, and that failure path barely exists. The gallery branch keeps its three catch blocks untouched, and only its success block calls the helper. The camera branch never touches the data intent, so a camera-request result with a null intent still goes through it as before. The program relies on that: its test drives onActivityResult with request code 11, RESULT_OK and a null intent on the screen opened from the login screen.

Restoring the preview can fail where the original load succeeded. The capture file may be gone, or a gallery Uri's read grant may not survive a process restart. I catch everything in the restore helper, log it in the file's "test" tag style, and leave the button without a preview. The restored Uri is kept, as the gallery branch already keeps a picked Uri when its bitmap load fails, so doSignUp still takes the upload path. I do not try to verify or drop the Uri on restore. That would change which request is sent compared with the same choice made without a restart, and the upload task's handling of an unreadable path is outside this screen.

What I leave alone: the picker still opens on today's date, the validation order and messages stay, and doSignUp builds the same parameters. The serverResponseCode field and the dialogs are not part of the form state. An open DatePickerDialog or picture chooser is still dismissed on rotation as today; the user just taps the button again, with the earlier choice now kept. The GCM id and user id come from AppSettings and are already persistent.

Edge cases in the restore: a state saved before any date was picked stores "". That reads back as "", the label branch is skipped, and the layout default remains, matching a first start. A rejected under-age pick leaves selectedDOB at its previous value but overwrites intAge. Both are saved as they are, so Register after the restart gives the same "Please enter valid age" toast it would have given before. If no photo was chosen, the saved Uri is null, getParcelable returns null and the restore skips the preview.

Comments need mending where they stop being true. The header paragraph says the picker and picture results write the four fields and doSignUp reads them. It should also say they are saved with the instance state and read back in onCreate, with the label and preview redrawn. The sampling comment moves to the decode helper along with the code it describes, and the rounding comment moves to the apply helper.

A test should pin the round trip. Pick a date through the listener and choose the camera result with the existing request code. Call onSaveInstanceState into a Bundle, recreate the activity with it, and assert that the age button reads "1990 - 03 - 05" for 5 March 1990, and that Register gets past the date checks when the other fields are filled. It should also assert that a recreated screen with no prior choices behaves exactly like a fresh one, and that the null-intent camera result still completes without throwing.

@@ -3,8 +3,10 @@
  * gender, interested-in choices and an optional photo, then checks them in a fixed order and posts
  * a signup command. The date picker writes selectedDOB and intAge, and picture results write
  * mImgURI and isImageCapturedFromCamera; doSignUp reads all four to choose between a plain API
- * call and an image upload. On a non-zero MyID the screen stores the id, opens the dashboard and,
- * if a GPS fix is available, sends a position update before closing. A broadcast with action
+ * call and an image upload. All four are saved with the instance state and read back in onCreate,
+ * which also redraws the date label and the photo preview, so recreating the screen keeps them.
+ * On a non-zero MyID the screen stores the id, opens the dashboard and, if a GPS fix is
+ * available, sends a position update before closing. A broadcast with action
  * "finish" also closes it.
  */
 package com.brivovan.fiindme.activity;
@@ -94,12 +96,22 @@
 	private boolean isImageCapturedFromCamera = false;
 	private GPSTracker mGpsTracker;
 
+	// Keys for the picker and photo results in the saved instance state; the form's text fields,
+	// spinners and check boxes restore themselves through their view ids.
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_FROM_CAMERA = "state_image_from_camera";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		mContext = this;
 		init();
+		// Runs after init so the restored date label and photo preview have their views.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, because
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(finishReceiver, new IntentFilter("finish"));
@@ -123,6 +135,49 @@
 
 		unregisterReceiver(finishReceiver);
 
+	}
+
+	/**
+	 * Keeps the chosen birth date, the age worked out from it and the chosen photo, none of which
+	 * live in a view that saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, selectedDOB);
+		outState.putInt(STATE_AGE, intAge);
+		outState.putParcelable(STATE_IMAGE_URI, mImgURI);
+		outState.putBoolean(STATE_IMAGE_FROM_CAMERA, isImageCapturedFromCamera);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the date label and photo preview.
+	 * A state with no saved birth date leaves selectedDOB empty, as on a first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedDOB = state.getString(STATE_DOB);
+		selectedDOB = savedDOB == null ? "" : savedDOB;
+		intAge = state.getInt(STATE_AGE);
+		mImgURI = state.getParcelable(STATE_IMAGE_URI);
+		isImageCapturedFromCamera = state.getBoolean(STATE_IMAGE_FROM_CAMERA);
+
+		// selectedDOB is always built as "year-month-day" with a one-based month, so the label
+		// can be rebuilt from its three parts.
+		if (!TextUtils.isEmpty(selectedDOB)) {
+			String[] parts = selectedDOB.split("-");
+			if (parts.length == 3) {
+				try {
+					showDOB(Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]),
+							Integer.parseInt(parts[2]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (mImgURI != null)
+			restorePhotoPreview();
 	}
 
 	/**
@@ -154,22 +209,28 @@
 			intAge = Validate.ageInYears(selectedYear, selectedMonth, selectedDay);
 			// Accepts ages of 18 or more; a younger date leaves selectedDOB at its previous value.
 			if (intAge > 17) {
-				// "%%" becomes "%" and "%d" becomes 2, giving the pattern "%02d".
-				String format = String.format("%%0%dd", 2);
 				// Example: 5 March 1990 arrives as month 2 and is stored as "1990-3-5", while the
 				// button shows "1990 - 03 - 05".
 				selectedDOB = selectedYear + "-" + (selectedMonth + 1) + "-"
 						+ selectedDay;
-				mBtnAge.setText(selectedYear
-						+ " - "
-						+ String.format(format, (selectedMonth + 1)) + " - "
-						+ String.format(format, selectedDay));
+				showDOB(selectedYear, selectedMonth + 1, selectedDay);
 			} else {
 				Toast.makeText(mContext, "Please select DOB greater than 18",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows a birth date on the age button with month and day padded to two digits; month is
+	 * one-based here, unlike the DatePicker's.
+	 */
+	private void showDOB(int year, int month, int day) {
+		// "%%" becomes "%" and "%d" becomes 2, giving the pattern "%02d".
+		String format = String.format("%%0%dd", 2);
+		mBtnAge.setText(year + " - " + String.format(format, month) + " - "
+				+ String.format(format, day));
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -424,12 +485,7 @@
 					String fileName = AppSettings
 							.getFileForImageCapture(mContext).getPath();
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at roughly a third of the width and height, so a 3000x3000 photo
-					// becomes about 1000x1000 in memory.
-					options.inSampleSize = 3;
-					mProfilePictureBitmap = BitmapFactory.decodeFile(fileName,
-							options);
+					mProfilePictureBitmap = decodeCameraPreview(fileName);
 					// Set before the decode result is checked, so a null decode still keeps this
 					// Uri while isImageCapturedFromCamera keeps its old value.
 					mImgURI = Uri.fromFile(new File(fileName));
@@ -437,13 +493,7 @@
 					Log.d("test", "Camera image setting");
 					if (mProfilePictureBitmap != null) {
 
-						// Rounds the preview through IOUtils with 200 as its size argument before
-						// it is set as the button's left drawable.
-						mProfilePictureBitmap = IOUtils.getRoundedRectBitmap(
-								mContext, mProfilePictureBitmap, 200);
-						mBtnPhoto.setCompoundDrawablesWithIntrinsicBounds(
-								new BitmapDrawable(mProfilePictureBitmap),
-								null, null, null);
+						applyPhotoPreview(mProfilePictureBitmap);
 						isImageCapturedFromCamera = true;
 						Log.d("test", "Camera image set");
 					}
@@ -485,17 +535,55 @@
 				}
 				if (mProfilePictureBitmap != null) {
 
-					mProfilePictureBitmap = IOUtils.getRoundedRectBitmap(
-							mContext, mProfilePictureBitmap, 200);
-					mBtnPhoto.setCompoundDrawablesWithIntrinsicBounds(
-							new BitmapDrawable(mProfilePictureBitmap), null,
-							null, null);
+					applyPhotoPreview(mProfilePictureBitmap);
 
 				}
 				mProfilePictureBitmap = null;
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Decodes the camera capture file at roughly a third of its width and height, so a 3000x3000
+	 * photo becomes about 1000x1000 in memory; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCameraPreview(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 3;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Rounds the preview through IOUtils with 200 as its size argument and sets it as the photo
+	 * button's left drawable.
+	 */
+	private void applyPhotoPreview(Bitmap preview) {
+		Bitmap rounded = IOUtils.getRoundedRectBitmap(mContext, preview, 200);
+		mBtnPhoto.setCompoundDrawablesWithIntrinsicBounds(
+				new BitmapDrawable(rounded), null, null, null);
+	}
+
+	/**
+	 * Redraws the preview for a restored mImgURI, from the capture file for a camera photo and
+	 * through the content resolver otherwise. The Uri is kept even when no preview can be
+	 * loaded, the same as after a failed gallery load, so the photo is still uploaded.
+	 */
+	private void restorePhotoPreview() {
+		try {
+			Bitmap preview;
+			if (isImageCapturedFromCamera)
+				preview = decodeCameraPreview(AppSettings
+						.getFileForImageCapture(mContext).getPath());
+			else
+				preview = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), mImgURI);
+			if (preview != null)
+				applyPhotoPreview(preview);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("test", "Photo preview not restored" + e.toString());
 		}
 	}
 
